Leaving the video player and coming back (pressing Home, switching apps, turning the screen off) makes the video start again from the very beginning. It also starts playing on its own, even if the viewer had paused it before leaving. For anything longer than a short clip this is frustrating, because the viewer loses their place every time.

Returning to the player should continue from the position where the viewer left. It should also keep the play/pause state they left it in. A video that had already finished should still start over from the beginning when the viewer returns, as it does today.

The player is tied to the lifetime of the surface. Every time surfaceCreated fires, a fresh MediaPlayer is built and the old one is released, and then play() resets it, sets the data source and calls prepareAsync. onPrepared then calls start() whenever the video size is known. onPause only calls mediaPlayer.pause() and does not record anything. When the activity goes to the background, the SurfaceView's surface is destroyed. When the activity comes back, a new surface is created, so surfaceCreated runs again and the video is prepared from scratch. Nothing tells onPrepared where the viewer was, so playback always begins at 0.

The comment in surfaceCreated even says so: each new surface "prepares the video again from the start". That is the behaviour I want to change. It is not an accident of one branch. It follows from the fact that the only state that survives is the player object, and that object is thrown away.

Take a concrete case. A viewer watches 45 seconds and presses Home. Today onPause pauses the player at about 45000 ms. On return, a new player is prepared and onPrepared starts it at 0. In a second case, the viewer pauses at 20 seconds with the centre button and then switches apps. Today the video comes back at 0 and playing, so both the position and the paused state are lost.

The fix is to remember two things when the activity is left and apply them at the next prepare. The first is the position in milliseconds. The second is whether the video was playing. Two fields hold them. resumePosition starts at 0 and resumePlaying starts at true, so the very first prepare behaves exactly as now: start at the beginning and play once the size is known.

I save them in onPause rather than in surfaceDestroyed. By the time the surface goes away, onPause has already paused the player, so isPlaying() would always report false there and the play state would be lost. In onPause I read getCurrentPosition() and isPlaying() just before the existing pause() call. I only read them when isPrepared is true. While the player is still preparing, those calls are not valid. The values from before remain right in that case, because the prepare in progress was itself started from them.

I also skip saving when btnReplay is visible, which is the state onCompletion leaves behind. After completion the position sits at or near the duration and isPlaying() is false. Saving that would bring the viewer back to the last frame, paused, with the replay button hidden because play() hides it. To keep the finished case as it is today, onCompletion also puts resumePosition back to 0 and resumePlaying back to true. Without that, a value saved during an earlier pause would survive. For example, a viewer who paused at 30 s, came back, watched to the end and then left again would return to 30 s instead of the start.

onPrepared then does the applying. If resumePosition is above 0 it calls seekTo with it. It calls start() only when resumePlaying is true and the width and height are both non-zero, which keeps the existing size condition. Calling seekTo and start back to back is fine on a prepared player, because playback begins from the seek target. With the new lines, the first example saves 45000 and true, and on return the video seeks to 45000 and plays. The second example saves 20000 and false, and on return the video is positioned at 20000 and stays paused. The viewer can tap the surface to show the centre button and start it from there, as that button already does.

The replay button also goes through play(), and replay must always mean "from the start, playing". So its click handler clears both fields before calling play().

I considered a different route: keep one player across surfaces and only call setDisplay with the new holder in surfaceCreated. That would avoid re-preparing at all. But the code deliberately rebuilds the player for each surface and is careful about the order of release. Keeping a player alive without a surface is less predictable across devices than a clean prepare followed by a seek. Saving a position and seeking is a small, local change that keeps the rebuild as it is.

There are some edge cases. onPause can run without the surface being destroyed, for example when a translucent activity comes on top. Then the saved values are simply left unused until the next prepare, and the next onPause overwrites them first, so nothing stale is applied. If the video size is reported as 0, onPrepared still does not start, exactly as before, even if resumePlaying is true. The timer only moves the seek bar while the player is playing. In the paused-resume case it therefore keeps the progress it had, which should match, since the activity's views survive going to the background.

Several comments become false and need mending. These are the class header's description of onPrepared, the surfaceCreated remark about starting from the beginning, and the onPrepared, onPause and onCompletion doc comments. Those three doc comments now also describe the saving, resuming and clearing.

A test should pin down four behaviours. After playing to some position and cycling the activity through pause and resume, with the surface destroyed and recreated, the player's position is near the saved one and isPlaying() is true. A video paused before leaving comes back at the same position and not playing. After completion, leaving and returning starts at 0 and plays. Pressing replay after a video has completed starts at 0 and plays.

@@ -2,9 +2,11 @@
  * Plays the VideoUrl intent extra on a SurfaceView through a MediaPlayer, with custom controls:
  * top and bottom panels, a centre play/pause button, a replay button and a seek bar. A new player
  * is built each time the surface is created. play() resets it and prepares it asynchronously,
- * onPrepared starts playback, and onCompletion shows the replay controls. A one-second Timer posts
- * messages to the handler, which move the seek bar and count down the time left before the panels
- * hide. The player is paused in onPause, and it is released along with the timer in onDestroy.
+ * onPrepared seeks to the position saved in onPause and starts playback unless the video was
+ * paused when the activity was left, and onCompletion shows the replay controls. A one-second
+ * Timer posts messages to the handler, which move the seek bar and count down the time left
+ * before the panels hide. The player is paused in onPause, and it is released along with the
+ * timer in onDestroy.
  */
 package com.prilavex.flyfish.ui.home;
 
@@ -47,6 +49,17 @@
      * lowered by 1000 on each timer tick while playing.
      */
     private int panelTime = 5000;
+    /**
+     * Playback position in milliseconds to seek to after the next prepare. It is saved in onPause
+     * so that a recreated surface picks the video up where it was left, and it is set back to 0 on
+     * completion and by the replay button.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether onPrepared may start playback. It is false when the video was paused before the
+     * activity was left, so that it comes back paused.
+     */
+    private boolean resumePlaying = true;
 
     private Handler handler = new Handler() {
         @Override
@@ -118,8 +131,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {                  //窗口创建回调
                 // The replacement is assigned before the old player is released, so mediaPlayer
-                // never points at a released player; each new surface prepares the video again
-                // from the start.
+                // never points at a released player; each new surface prepares the video again,
+                // and onPrepared then seeks to resumePosition, which onPause saved when the
+                // activity was left, so coming back does not restart the video from the beginning.
                 MediaPlayer oldPlayer = mediaPlayer;
                 mediaPlayer = new MediaPlayer();
                 if (oldPlayer != null) {
@@ -188,6 +202,9 @@
         btnReplay.setOnClickListener(new View.OnClickListener() { //点击重播按钮时重新播放
             @Override
             public void onClick(View view) {
+                // A replay always starts from the beginning and plays, whatever was saved before.
+                resumePosition = 0;
+                resumePlaying = true;
                 play();
             }
         });
@@ -223,25 +240,35 @@
     }
 
     /**
-     * When the width or height is reported as 0, the player is prepared but not started here; the
-     * centre button can still start it.
+     * Seeks to resumePosition when one was saved. When the width or height is reported as 0, or
+     * the video was paused before the activity was left, the player is prepared but not started
+     * here; the centre button can still start it.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         videoWidth = mediaPlayer.getVideoWidth();       //获取视频的宽和高
         videoHeight = mediaPlayer.getVideoHeight();
-        if (videoWidth != 0 && videoHeight != 0) {
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);         //回到离开时的播放位置
+        }
+        if (resumePlaying && videoWidth != 0 && videoHeight != 0) {
             mediaPlayer.start();                        //若视频的宽和高已经获取到，则马上开始播放 
         }
         isPrepared = true;                              //修改预备标志
     }
 
     /**
-     * Pauses but keeps the player; the later release happens only in onDestroy.
+     * Saves the position and whether the video was playing, then pauses but keeps the player; the
+     * later release happens only in onDestroy. Nothing is saved while the player is still
+     * preparing or after it has completed, so the values from before stay in place.
      */
     @Override
     protected void onPause() {
         if (mediaPlayer != null) {
+            if (isPrepared && btnReplay.getVisibility() != View.VISIBLE) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = mediaPlayer.isPlaying();
+            }
             mediaPlayer.pause();
         }
         super.onPause();
@@ -264,11 +291,14 @@
 
      /**
       * isPrepared keeps a completion callback that arrives without a finished prepare, such as one
-      * after a playback error, from showing the replay controls.
+      * after a playback error, from showing the replay controls. A finished video also drops the
+      * saved resume position, so leaving and coming back plays it again from the start.
       */
      @Override
     public void onCompletion(MediaPlayer mediaPlayer) {            //播放完毕响应函数，显示面板和重播按钮
        if(isPrepared){
+           resumePosition = 0;
+           resumePlaying = true;
            seekBar.setProgress(seekBar.getMax());
            topPanel.setVisibility(View.VISIBLE);
            bottomPanel.setVisibility(View.VISIBLE);
